The image value of a school news item comes in as an untyped Object, so every caller that wants the image name as text has to check its type and convert it on each read. Screens that read it again and again, such as list rows being rebound, redo that work every time. The item should offer the image as text and do the conversion only once per value.

Today IMAGENAME is declared as Object, and the field comment tells callers to test it before casting. Whatever Gson hands back for that JSON key stays as it is: a String for a plain name, or a map or list structure if the server sends something richer. The only accessor, getIMAGENAME, returns the raw Object. Any code that shows the image name therefore has to repeat an instanceof check and a toString call on every access. For a String that costs little. For a Gson map or list, toString walks the whole structure each time. Views that bind the same item over and over probably call it far more often than the value ever changes.

I want one accessor that returns the text form and works it out only on first read. Changing the field to String is not an option. Gson fills the field by reflection, so a different declared type would change what parses from the server. getIMAGENAME must also keep returning exactly what it returns today. Setting the text once at construction is not an option either, because Gson writes IMAGENAME straight into the field without calling setIMAGENAME. The cached form therefore has to be filled lazily. I keep the result and a separate resolved flag in two transient fields. Gson skips transient fields on both read and write, so the JSON format does not change. Gson may build instances without running a constructor, and these fields are still null and false in that case, which is exactly the unresolved state. setIMAGENAME clears both fields, so a later call to the setter is never hidden behind a stale text.

The flag is separate from the text so that a null image is cached too. If the text alone showed whether the work was done, an item without an image would repeat the null check on every read. The conversion is String.valueOf on a non-null value, so a string value comes back unchanged and any other type gives its usual toString text. I do not try to pick apart maps or lists, because nothing in the class says how their content should be read. If two threads reach the accessor at once, each computes the same string and stores it, but neither field is volatile, so one thread may see the flag set while the text still reads null.

Take IMAGENAME set to "a.jpg". Today a caller tests, casts and gets "a.jpg" on every bind. Under the new accessor the first call stores "a.jpg" and sets the flag, and later calls only read the field. With IMAGENAME null, the first call stores null with the flag set, and later calls return null without converting anything. Calling setIMAGENAME("b.jpg") afterwards clears the cache, and the next read gives "b.jpg".

A test should pin down four things. The returned text must match String.valueOf of the raw value. Null must come back as null. A value changed through the setter must show up in the text. A Gson round trip must neither emit nor read the two transient fields. The field comment also has to point callers to the new accessor.

@@ -30,9 +30,16 @@
     private String CREATER; //创建人
     private String MODIFIER; //修改人
     /**
-     * Object, so the image value may arrive as any type; callers must test it before casting.
+     * Object, so the image value may arrive as any type; callers must test it before casting,
+     * or read its text form through getImageNameText(), which converts it only once.
      */
     private Object IMAGENAME; //图片
+    /**
+     * Text form of IMAGENAME, worked out on first read. Transient so Gson neither fills nor
+     * writes it; setIMAGENAME clears it.
+     */
+    private transient String imageNameText;
+    private transient boolean imageNameResolved;
     /**
      * An int rather than a boolean; an unset instance reports 0.
      */
@@ -132,6 +139,20 @@
 
     public void setIMAGENAME(Object IMAGENAME) {
         this.IMAGENAME = IMAGENAME;
+        this.imageNameText = null;
+        this.imageNameResolved = false;
+    }
+
+    /**
+     * Image value as text, or null when none is set. The conversion of IMAGENAME runs once per
+     * value, so repeated reads, such as every bind of a list row, cost only a field read.
+     */
+    public String getImageNameText() {
+        if (!imageNameResolved) {
+            imageNameText = IMAGENAME == null ? null : String.valueOf(IMAGENAME);
+            imageNameResolved = true;
+        }
+        return imageNameText;
     }
 
     public int getISNEEDSIGN() {
